The three fluid buckets capture their fluid instance at the moment the item is built. They pass GreekFireFluids.X.get() into the Fluid-taking BucketItem constructor. That ties item registration to the fluid registry having already fired, a requirement the file header has to warn about. Each bucket also repeats the same property chain by hand, so the stack size, fire resistance and empty-bucket remainder can drift apart. The buckets should look their fluid up from the registry when they need it. They should keep today's properties exactly: stack of one, empty bucket as remainder, and fire resistance for every bucket except crude oil.

Today each bucket entry registers a lambda that calls GreekFireFluids.GREEK_FIRE.get(), LIGHT_OIL.get() or CRUDE_OIL.get() and hands the result to new BucketItem(Fluid, Properties). The lambda only runs when the item registry fires, so nothing happens when the class loads. When it does run, the fluid's RegistryObject must already be filled. Otherwise get() throws and the whole item registration fails. The header comment says this outright: the bucket and block items call get() on GreekFireFluids and ModBlocks entries, "so those entries must already be registered when the items are built."

With the registries this mod targets, fluids are probably registered before items, so nothing breaks in practice today. The weakness is that correctness rests on an ordering the file does not control. A bucket also permanently holds whatever Fluid object existed at construction. As far as I know, Forge keeps the Fluid-taking BucketItem constructor mainly for vanilla fluids and marks it deprecated. For modded fluids it offers a constructor that takes a Supplier<? extends Fluid> and resolves it through getFluid() whenever the bucket needs it. Modded buckets are meant to use that path, and using it removes the registration-order requirement for buckets entirely.

The second problem is duplication. The three buckets spell out m_41487_(1), m_41495_(Items.f_42446_) and, for two of them, m_41486_() by hand. The only intended difference, that crude oil is not fire resistant, is recorded in a comment rather than in the code's structure. If someone later changes the remainder or stack size on one bucket, the others silently diverge. I want one construction path that owns the shared properties and makes fire resistance an explicit argument.

So I add a private static helper, bucket(Supplier<? extends Fluid> fluid, boolean fireResistant). It returns a Supplier<Item> for ITEMS.register. Inside, it builds Item.Properties with stack size 1 and the empty bucket as craft remainder, applies m_41486_() only when fireResistant is true, and calls new BucketItem(fluid, properties). Because the argument is a Supplier and not a Fluid, overload resolution picks the supplier constructor. The helper itself runs during static initialization, but it only creates a lambda; no Item and no Properties exist until the registry calls that lambda, so registration timing does not change.

The call sites pass a lambda such as () -> GreekFireFluids.GREEK_FIRE.get(), not the RegistryObject itself. This is deliberate. Passing GreekFireFluids.GREEK_FIRE directly would read a static field of GreekFireFluids while ModItems initializes, forcing that class to initialize right then. GreekFireFluids reads ModItems.GREEK_FIRE_BUCKET and ModItems.CRUDE_OIL_BUCKET in its own static setup, where it wires .bucket(...) into its fluid properties. That would probably create an initialization cycle in which one side sees a null field. The lambda defers any touch of GreekFireFluids until a bucket actually asks for its fluid, the same laziness the current code gets by calling get() inside the registration lambda. It also works whatever the exact declared type of those fluid fields is, as long as get() yields a Fluid subtype.

I also considered giving every bucket a full Properties argument and keeping the constructor call inline with only the fluid argument changed. That would fix the eager lookup but keep the triple duplication. The header comment already singles these buckets out as a group, and crude oil's different fire behaviour is exactly the sort of thing a boolean parameter states more clearly than a missing line in one of three chains.

Block items cannot get the same treatment: BlockItem needs the Block instance in its constructor, and LiquidPotItem is built the same way. TAR_BLOCK and LIQUID_POT therefore keep calling ModBlocks.X.get() inside their lambdas, and blocks still have to be registered before items. That requirement stays and is normal for block items. The header comment has to change, though, because it currently claims the bucket items call get() on GreekFireFluids while being built. I rewrite those sentences so only the block items carry the requirement, and I state that buckets hold a fluid supplier, resolve it on use, and do not load GreekFireFluids when built.

The change needs two imports: net.minecraft.world.level.material.Fluid for the helper's parameter type and java.util.function.Supplier for the parameter and return type. Nothing else in the imports changes; BucketItem and Items are still used, now from the helper.

For greek_fire_bucket today, the item is a BucketItem whose fluid is fixed to the GREEK_FIRE instance as it existed when the item was built, with stack size 1, fire resistance and an empty bucket as remainder. After the change it is still a BucketItem with stack size 1, fire resistance and the same remainder. Its fluid comes from calling GreekFireFluids.GREEK_FIRE.get() through the supplier when the bucket is used, which after registration yields the same fluid. For crude_oil_bucket the helper gets fireResistant false, so m_41486_() is skipped, matching the present chain that omits it. The light oil bucket gets true, like greek fire.

Callers see no difference in types or behaviour. The fields keep their names and stay RegistryObject<Item>, so the cauldron interactions, the dispenser behaviour on LIGHT_OIL_BUCKET.get(), the creative tab and the tooltip checks all receive the same kind of Item. GreekFireFluids still passes ModItems.GREEK_FIRE_BUCKET and CRUDE_OIL_BUCKET into its .bucket(...) wiring unchanged, and the registered IDs are untouched, so saved worlds and recipes keep resolving.

A test, run after registration, should pin down several things for each of the three buckets. It should check that getFluid() returns the matching GreekFireFluids entry and that the max stack size is 1. It should check that the crafting remainder is Items.f_42446_. It should check that fire resistance is true for greek fire and light oil and false for crude oil. Separately, it should check that loading and initializing ModItems alone does not initialize GreekFireFluids, which guards against someone later "simplifying" the lambdas into direct field references.

@@ -2,9 +2,11 @@
  * Declares the mod's items as deferred registrations in one DeferredRegister under the
  * "createarchimedes" namespace. Each entry pairs an ID with a supplier lambda that builds an Item,
  * BucketItem, BlockItem or custom item subclass. The lambdas run only after register(bus) has
- * hooked ITEMS onto a bus and the item registry fires, not when this class loads. The bucket and
- * block items call get() on GreekFireFluids and ModBlocks entries inside those lambdas, so those
- * entries must already be registered when the items are built.
+ * hooked ITEMS onto a bus and the item registry fires, not when this class loads. The block items
+ * call get() on ModBlocks entries inside those lambdas, so those entries must already be
+ * registered when the items are built. The bucket items do not: they hold a supplier for their
+ * fluid and ask GreekFireFluids for it only when the bucket needs it, so building them neither
+ * requires the fluid to be registered nor loads GreekFireFluids.
  */
 package com.example.archimedes.registry;
 
@@ -15,9 +17,12 @@
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Holds only static state: each RegistryObject field is created during static initialization, in
@@ -59,34 +64,17 @@
     // Greek fire bucket
     public static final RegistryObject<Item> GREEK_FIRE_BUCKET =
         ITEMS.register("greek_fire_bucket",
-            () -> new BucketItem(
-                GreekFireFluids.GREEK_FIRE.get(),
-                new Item.Properties()
-                    .m_41487_(1)
-                    .m_41486_()
-                    .m_41495_(Items.f_42446_)
-            ));
+            bucket(() -> GreekFireFluids.GREEK_FIRE.get(), true));
 
     // Light oil bucket
     public static final RegistryObject<Item> LIGHT_OIL_BUCKET =
         ITEMS.register("light_oil_bucket",
-            () -> new BucketItem(
-                GreekFireFluids.LIGHT_OIL.get(),
-                new Item.Properties()
-                    .m_41487_(1)
-                    .m_41486_()
-                    .m_41495_(Items.f_42446_)
-            ));
+            bucket(() -> GreekFireFluids.LIGHT_OIL.get(), true));
 
     // Crude oil bucket — unlike the other buckets, not fire resistant
     public static final RegistryObject<Item> CRUDE_OIL_BUCKET =
         ITEMS.register("crude_oil_bucket",
-            () -> new BucketItem(
-                GreekFireFluids.CRUDE_OIL.get(),
-                new Item.Properties()
-                    .m_41487_(1)
-                    .m_41495_(Items.f_42446_)
-            ));
+            bucket(() -> GreekFireFluids.CRUDE_OIL.get(), false));
 
     // Resin clump
     public static final RegistryObject<Item> RESIN_CLUMP =
@@ -121,4 +109,22 @@
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
     }
+
+    /**
+     * Builds the registration supplier for a bucket that looks its fluid up through the given
+     * supplier when it needs it, instead of capturing a Fluid instance while the item registry
+     * fires. Every bucket stacks to 1 and leaves an empty bucket behind as craft remainder;
+     * fireResistant decides whether the dropped item survives fire and lava.
+     */
+    private static Supplier<Item> bucket(Supplier<? extends Fluid> fluid, boolean fireResistant) {
+        return () -> {
+            Item.Properties properties = new Item.Properties()
+                .m_41487_(1)
+                .m_41495_(Items.f_42446_);
+            if (fireResistant) {
+                properties = properties.m_41486_();
+            }
+            return new BucketItem(fluid, properties);
+        };
+    }
 }
